The help button only switches to its washed-out icon when a focus change happens on its window. If the button is placed in a window that already lacks focus, it shows the full icon until focus moves in and out again. There is also no way to keep the full icon at all times, for example on a panel where the faded look is unwanted.

Wanted: the icon matches the window's focus state as soon as the button joins it, and focus following can be switched off either at construction or later. Existing uses must keep working unchanged.

Today the button starts with focusIcon, passed to the OvalButton constructor together with hoverIcon. In addNotify it registers itself as a WindowFocusListener on its window ancestor, if there is one. After that the icon changes only inside windowGainedFocus and windowLostFocus, which call setIcon with focusIcon and unfocusedIcon. Nothing looks at the window's current state at the moment the button arrives. Focus listeners report changes, not the state itself, so a window that is already inactive sends nothing until its focus changes again.

Take a dialog that is built and shown while another window keeps focus, or a button added to a panel of an inactive window. Today the button shows focusIcon. It goes on showing it until the window gains focus, which keeps focusIcon, and then loses it again, which finally gives unfocusedIcon. The button misstates its window's state for that whole stretch. With the change, addNotify asks the window for isFocused() right after it registers the listener. Here that returns false, so the button shows unfocusedIcon at once. When the window is focused, isFocused() returns true and the icon stays focusIcon, as before.

The second gap is that focus following is fixed. Every instance fades when its window is inactive, and a subclass such as HelpTopicButton has no clean way to opt out. It could override windowLostFocus, but then it would need to know which icon to restore, and those icons are package-private statics. I want a flag on the instance that defaults to following focus. The flag can be given to a second constructor taking the tooltip text and a boolean, and it can be read and changed through isFollowingWindowFocus and setFollowingWindowFocus. The one-argument constructor delegates with true, so HelpTopicButton and the help panel's use of the String constructor keep today's behaviour without touching anything.

I route every icon decision through one private method, updateFocusIcon, which takes whether the window is focused. It shows focusIcon when the window is focused or when following is off, and unfocusedIcon otherwise. Both focus handlers call it with true and false, the addNotify sync calls it with isFocused(), and the setter calls it after changing the flag. Keeping the rule in one place means the three entry points cannot drift apart. One example: with following off, a windowLostFocus event used to show unfocusedIcon and now leaves focusIcon in place.

I thought about another way: keep the listener off the window entirely while following is disabled, and register or unregister it in the setter. That spreads listener bookkeeping across addNotify, removeNotify and the setter. It would also add a case where removeNotify must not remove a listener that was never added. Window.removeWindowFocusListener tolerates that, but the logic gets harder to follow. A registered listener that consults the flag is cheap, and it leaves the pairing in addNotify and removeNotify exactly as it is, so the comment about not keeping a detached button alive stays true.

The setter has to re-evaluate the icon right away. Turning following off while the window is inactive must bring back the full icon without waiting for a focus event, and turning it back on while the window is inactive must fade the icon. So the setter looks up SwingUtilities.getWindowAncestor. It passes isFocused() when there is a window, and true when there is none, because outside a window there is no focus state to follow and the full icon is the natural default. If the flag does not actually change, the setter returns early and leaves the icon alone.

In the constructor the flag is assigned after super(focusIcon, hoverIcon), since Java requires the super call first. That is harmless. No focus event can reach the button before addNotify, and addNotify only runs once the button is placed in a displayable hierarchy, long after construction. The field's initialiser of true covers the one-argument path even before the assignment, because that path passes true anyway.

The comment in addNotify saying that no listener is added outside a window stays accurate. I add a short comment next to the isFocused() sync explaining why it is needed. The class header describes focus following, so I extend it to mention the initial sync and that following can be switched off. A new instance-field section holds the flag with a two-line javadoc, separate from the shared static icons.

I leave the hover icon alone. hoverIcon goes to OvalButton, which probably handles rollover on its own, and this feature only concerns the resting icon that setIcon controls. The getter and setter sit in a section of their own between the interface methods and the private ones, following the sectioned layout the class already uses.

One behaviour change is visible to callers and I accept it: a button that joins an already unfocused window now shows the washed-out icon immediately instead of the full one. That is the intended fix. Callers that never touch the new option see nothing else different. Construction, tooltip handling, non-focusability, self-registration as ActionListener and the listener pairing are all unchanged, and the instanceof check in the help row layout is unaffected.

A test should pin down several things. Adding the button to a window whose isFocused() is false gives unfocusedIcon straight after addNotify, and a focused window gives focusIcon. With following disabled through the constructor, windowLostFocus leaves focusIcon. Calling setFollowingWindowFocus(false) on a faded button restores focusIcon at once, and setting it back to true while the window is still inactive fades it again. A button with no window ancestor shows focusIcon after any toggle. Setting the same value twice changes nothing.

@@ -4,7 +4,9 @@
  * itself as a focus listener on its window when it joins a displayable hierarchy, and removes
  * itself again when it leaves. It also registers itself as its own action listener. Because the
  * class is abstract and never defines actionPerformed, each concrete subclass decides what a click
- * does.
+ * does. When the button joins a window, its icon is matched at once to that window's current
+ * focus state rather than waiting for the next focus change. Focus following can be switched off,
+ * at construction or later; the full icon is then shown whatever the window's focus state.
  */
 package priritec.help;
 
@@ -34,10 +36,24 @@
     static final ImageIcon unfocusedIcon = ImageFilterUtility.applyFilter(focusIcon,
                                                                           new ImageFilterUtility.WashoutColorFilter());
 
+    // INSTANCE FIELDS
+    /**
+     * Whether the icon follows the focus state of the enclosing window. When false, the full icon
+     * is shown at all times.
+     */
+    private boolean followsWindowFocus = true;
+
     // CONSTRUCTOR METHODS
     public FocusAwareHelpButton(String inToolTipText) 
     {
+        this(inToolTipText, true);
+    }
+
+    public FocusAwareHelpButton(String inToolTipText, boolean inFollowsWindowFocus) 
+    {
         super(focusIcon, hoverIcon);
+
+        followsWindowFocus = inFollowsWindowFocus;
 
         configure(inToolTipText);
     }
@@ -54,6 +70,10 @@
         if ((oBasicWindow = SwingUtilities.getWindowAncestor(this)) != null) 
         {
             oBasicWindow.addWindowFocusListener(this);
+
+            // The window may already lack focus when the button joins it; no focus event arrives
+            // until the next change, so the icon is matched to the current state now.
+            updateFocusIcon(oBasicWindow.isFocused());
         }
     }
 
@@ -74,12 +94,34 @@
 
     public void windowGainedFocus(WindowEvent e) 
     {
-        setIcon(focusIcon);
+        updateFocusIcon(true);
     }
 
     public void windowLostFocus(WindowEvent e) 
     {
-        setIcon(unfocusedIcon);
+        updateFocusIcon(false);
+    }
+
+    // PUBLIC METHODS
+    public boolean isFollowingWindowFocus()
+    {
+        return followsWindowFocus;
+    }
+
+    public void setFollowingWindowFocus(boolean inFollowsWindowFocus)
+    {
+        Window oBasicWindow = null;
+
+        if (followsWindowFocus == inFollowsWindowFocus) 
+        {
+            return;
+        }
+
+        followsWindowFocus = inFollowsWindowFocus;
+
+        // Outside a window there is no focus state to follow, so the full icon is shown.
+        oBasicWindow = SwingUtilities.getWindowAncestor(this);
+        updateFocusIcon(oBasicWindow == null || oBasicWindow.isFocused());
     }
 
     // PRIVATE METHODS
@@ -95,4 +137,13 @@
         
         this.addActionListener(this);
     }
+
+    /**
+     * Shows the full icon when the window has focus or when focus following is off, and the
+     * washed-out icon otherwise.
+     */
+    private void updateFocusIcon(boolean inWindowFocused)
+    {
+        setIcon((inWindowFocused || !followsWindowFocus) ? focusIcon : unfocusedIcon);
+    }
 }
